Looking up the size of a content URI does more work per call than it needs to, and this lookup may run once for every file in a list. Each call builds its own copy of the same query arguments, positions the cursor even when the provider has no size column, and creates intermediate objects for results that are then thrown away. Please trim this overhead. The outcome must stay exactly as it is for every URI: the provider's size when usable, otherwise the descriptor's stat size, otherwise null, with failures still swallowed.

The lookup has two steps. It asks the resolver for the _size column, and if that gives nothing usable it opens a read-only descriptor and takes the stat size. Both steps cross into a provider, so those calls dominate the cost and I cannot remove either without changing the answer. What I can remove is the work around them that contributes nothing to the answer. This matters most if the lookup is run for many files in a row, which is probably how it is used.

The first avoidable cost is the projection. Every call builds a new one-element String array holding "_size", although the content never varies. One constant array for the class does the same job. It is private and nothing here writes to it. The one thing to accept is that a provider living in the same process could receive that very array, and one that wrote into it would affect later lookups. A provider has no good reason to modify its projection argument, so I consider that acceptable.

The second cost is the order of the cursor checks. The present condition calls moveToFirst before it looks at columnIndex. When a provider does not supply the column, the index is already known to be -1, yet the cursor is still positioned on its first row before the index is rejected. For a cursor backed by another process, positioning can mean fetching a window of rows. Testing columnIndex >= 0 first avoids that move, and the short circuit leaves the size unknown just as before.

Swapping those two operands keeps the outcome because both must hold for a value to be read, and when either fails, neither has an effect that later code depends on: the cursor is then only closed. The isNull check must stay last, since it needs both a valid index and a positioned cursor. If moveToFirst would have thrown for a cursor without the column, the present code ends with an unknown size through the outer catch. The new order ends with an unknown size too, without reaching the throw.

The third cost is how the intermediate result is carried. It lives in an Object that may hold a Long, null or whatever M4.a_2.b gives for a throwable, and the next line sorts these apart with an instanceof test and a cast. The fallback then repeats the pattern with statResult. Yet the code distinguishes only two situations: a size of zero or more, which is returned, and everything else, which is not. A primitive long with a negative value for unknown expresses precisely that, so no wrapper or boxed value is needed between the steps.

The sentinel cannot collide with a real answer. The present test before the fallback is size == null || size < 0L, so a null and a negative provider size already go the same way. In the fallback a negative stat size is already turned into null. Zero is a legitimate size and stays on the usable side of both comparisons, so an empty file still yields 0 and not null. I use -1L for the constant, but the comparisons remain size < 0L, because a provider may report some other negative number.

The failure paths need care. If getLong succeeds and closing the cursor then throws, the present code discards the value already read and goes to the fallback. With a primitive variable assigned inside the try, that value would survive unless the outer catch resets it, so the catch sets size to UNKNOWN_SIZE explicitly. The same holds for the descriptor: a stat size followed by a throwing close gives null today, and the second catch resets size so that it still does. Leaving either catch empty would be a subtle change of outcome.

Dropping the M4.a_2.b calls rests on one inference. Their result is either a kotlin.Result.Failure, which becomes null, or something that must survive a cast to Long. I take it to be always a Failure, which makes the reset equivalent, but it is worth confirming that the method has no side effect. The call to z3.r_2.m in the inner finally blocks stays where it is. For the cursor it simply receives the Cursor variable directly, which works because Cursor is itself a Closeable; the separate Closeable variable and its import are then no longer needed.

Take a provider that reports 2048. Today the cell is boxed into a Long, passes the null and sign tests and is returned as 2048. Afterwards size holds 2048, the fallback is skipped, and the value is boxed once at the return. On this path the saving is only the projection array and some casts, since one boxed Long is needed either way. Now take a provider that reports -1 with a descriptor whose stat size is 5000. Both versions enter the fallback and return 5000; the new one just overwrites size.

Two cases show where more is saved. With no _size column, columnIndex is -1: today the cursor is moved and then ignored, afterwards it is not moved, and both continue to the descriptor. If the query throws and openFileDescriptor throws as well, today two failure values are made only to be turned into null; afterwards size is set to -1 twice and the return gives null. If the descriptor is null after a provider size of -5, size keeps -5, and the final sign check still makes that null.

I considered fetching the content resolver once and reusing it for both steps. That would either move the call out of the first try, where a throwable would escape instead of being caught, or need a variable that may be unset in the fallback. The getter is cheap and the second call happens only on the fallback, so I leave both where they are. I also leave out any caching of sizes per URI, because the content behind a URI can change between calls.

A test should pin the results first: a positive size, zero, a null cell, an empty cursor, a negative size with a good stat size, and both steps failing. It should also cover a cursor and a descriptor that throw on close after giving a valid number, since those are the cases the resets protect. For the performance side, a cursor without the column can record whether moveToFirst is called and assert that it is not. Timings would be too noisy to assert on.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
-import java.io.Closeable;
 import kotlin.Unit;
 
 /**
@@ -20,6 +19,11 @@
  * that is missing or negative, from the file descriptor's stat size. Yields null when neither is known.
  */
 public final class FileSizeLambda extends S4.i_2 implements Z4.e_2 {
+    /** The projection never varies and is only read, so one array serves every lookup. */
+    private static final String[] SIZE_PROJECTION = {"_size"};
+    /** Marks a size that is not known; every other negative size is handled the same way. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final Context context;
     public final Uri uri;
 
@@ -47,52 +51,46 @@
         a5.j_2.f("context", context);
         Uri uri = this.uri;
         a5.j_2.f("uri", uri);
-        Object result;
+        // Kept as a primitive through both steps, with any negative value meaning unknown, so that
+        // nothing is boxed or wrapped before the return.
+        long size = UNKNOWN_SIZE;
         try {
             // Only the _size column is requested; a null cursor leaves the size unknown.
-            Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-            if (query != null) {
-                Closeable closeable = (Closeable) query;
+            Cursor cursor = context.getContentResolver().query(uri, SIZE_PROJECTION, null, null, null);
+            if (cursor != null) {
                 try {
-                    Cursor cursor = (Cursor) closeable;
                     int columnIndex = cursor.getColumnIndex("_size");
-                    // An empty cursor fails moveToFirst and a provider without the column gives
-                    // index -1; both cases, like a null cell, leave the result null.
-                    if (cursor.moveToFirst() && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                        result = Long.valueOf(cursor.getLong(columnIndex));
-                    } else {
-                        result = null;
+                    // A provider without the column gives index -1. That is checked first because
+                    // moving the cursor may fetch rows from the provider's process. An empty
+                    // cursor fails moveToFirst; all these cases, like a null cell, leave the
+                    // size unknown.
+                    if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
                     }
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
-                        z3.r_2.m(closeable, th);
+                        z3.r_2.m(cursor, th);
                     }
                 }
                 // The cursor is closed here only on the normal path; if close throws, the outer
                 // catch replaces the value already read.
-                closeable.close();
-            } else {
-                result = null;
+                cursor.close();
             }
         } catch (Throwable th) {
-            // Any throwable from querying, reading or closing ends up here, and the value stored
-            // is kept only if it passes the Failure check below.
-            result = M4.a_2.b(th);
+            // Any throwable from querying, reading or closing ends up here. The reset matters when
+            // close throws, because size then already holds the value that was read.
+            size = UNKNOWN_SIZE;
         }
-        Long size = (Long) (result instanceof kotlin.Result.Failure ? null : result);
         // A missing or negative provider size triggers the fallback: for example, a _size of -1
         // leads to reading the stat size instead.
-        if (size == null || size < 0L) {
-            Object statResult;
+        if (size < 0L) {
             try {
                 ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (descriptor != null) {
-                    long statSize;
                     try {
-                        statSize = descriptor.getStatSize();
-                        statResult = Long.valueOf(statSize);
+                        size = descriptor.getStatSize();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -100,22 +98,15 @@
                             z3.r_2.m(descriptor, th);
                         }
                     }
-                    // A negative stat size is treated as unknown, so the method returns null
-                    // rather than a negative count.
-                    if (statSize < 0L) {
-                        statResult = null;
-                    }
                     descriptor.close();
-                } else {
-                    statResult = null;
                 }
             } catch (Throwable th) {
-                statResult = M4.a_2.b(th);
+                // As above, a stat size read before a failing close is dropped.
+                size = UNKNOWN_SIZE;
             }
-            // This replaces the earlier value entirely, so a negative provider size never reaches
-            // the return.
-            size = (Long) (statResult instanceof kotlin.Result.Failure ? null : statResult);
         }
-        return size;
+        // A size that is still negative, from either step, is unknown, so the method returns null
+        // rather than a negative count.
+        return size < 0L ? null : Long.valueOf(size);
     }
 }
